The keyword input's length limit misjudges edits that replace existing text. Overwriting a selection in a full field loses the selection and shows the limit message, even when the new text would fit. Near the limit, an emoji can also be cut in half. The limit should apply to the text as it will stand after the edit, and a character should go in whole or not at all.

`KeywordLengthFilter.filter` weighs all of `dest`, then adds characters from `source` until the budget is crossed. It never looks at `dstart` and `dend`, which mark the part of `dest` that the incoming text overwrites. That part is about to disappear, yet it is still charged against `maxLength`. For plain typing at the cursor the range is empty and the sum is right, so the fault only appears when something is replaced.

Take a limit of 20 and a field holding twenty ASCII letters, with the last four selected and "xy" pasted over them. Today the first pass reaches 20, x makes it 21, `i` goes back to 0 and an empty sequence is returned: the four letters vanish, nothing replaces them, and the toast appears. With the overwritten range left out, the first pass gives 16, the two letters bring it to 18, and "xy" is kept without a toast. Input methods that rewrite the word being composed probably hit the same fault on ordinary typing. If an eleven-letter word is replaced by its twelve-letter form, the present count is 11 plus up to 12, so the word is cut back to nine letters.

The second weakness is where the cut falls. An emoji outside the basic plane is two `char` values, each weighing 2. With 18 units used, the first half brings the count to 20 and is accepted, the second brings it to 22 and is dropped, so a lone high surrogate lands in the keyword. After stepping back, I check whether the dropped `char` and the one before it form a surrogate pair, and step back once more if they do. I considered iterating by code point and weighing an emoji as 2, but that would change how much text fits. Keeping the weight at 4 leaves the budget as it is and only moves the cut.

Two related details need care. The second pass should walk `start` to `end` instead of the whole of `source`, because only that slice is being inserted, and the returned subsequence has to begin at `start` as well. The early return for text already over the limit hands back a prefix of `dest`, which would be inserted in place of the input and duplicate existing text. An empty string is the right answer there, since it accepts nothing and still lets a deletion go through. That return has to stay in some form: without it the step back would move `i` before `start`.

Tests should pin the selection case and the emoji case at 18 units, plus an emoji at 16 units, which fits exactly and must survive. They should also cover a `source` slice with a non-zero `start`, and the unchanged case where "xyz" typed after 18 units yields "xy". The toast wording and its `maxLength/2` figure stay as they are.

@@ -309,8 +309,10 @@
 
     /**
      * Limits input by a weighted length: characters below 128 count 1 and all others count 2,
-     * measured over the whole text against maxLength. The limit is in these units, so the toast
-     * reports maxLength/2, the number of two-unit characters that fit.
+     * measured against maxLength over the text as it will stand after the change, so text about to
+     * be replaced is not counted. The limit is in these units, so the toast reports maxLength/2,
+     * the number of two-unit characters that fit. A surrogate pair counts 4 and is kept or dropped
+     * as a whole.
      */
     private class KeywordLengthFilter implements InputFilter {
 
@@ -323,12 +325,15 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // First pass weighs the existing text and stops once the budget is exceeded; if it
-            // already is, the prefix of dest before the character that crossed the limit is
-            // returned in place of the input.
+            // First pass weighs the existing text that stays and stops once the budget is
+            // exceeded. The range dstart..dend is skipped because the input replaces it. If the
+            // remaining text alone is over the budget, no input is accepted.
             int count = 0;
             int i = 0;
             for (; count <= maxLength && i < dest.length(); i++) {
+                if (i >= dstart && i < dend) {
+                    continue;
+                }
                 if (dest.charAt(i) < asciiLimit) {
                     count++;
                 } else {
@@ -336,14 +341,14 @@
                 }
             }
             if (count > maxLength) {
-                return dest.subSequence(0, i - 1);
+                return "";
             }
 
             // Second pass adds input characters until the budget is crossed and drops the one that
-            // crossed it. Example with 20: existing text weighs 18 and the input is "xyz"; x gives
+            // crossed it. Example with 20: remaining text weighs 18 and the input is "xyz"; x gives
             // 19, y 20, z 21, the loop ends at i = 3, i-- makes it 2, and "xy" is kept with a
             // toast.
-            for (i = 0; count <= maxLength && i < source.length(); i++) {
+            for (i = start; count <= maxLength && i < end; i++) {
                 if (source.charAt(i) < asciiLimit) {
                     count++;
 
@@ -354,9 +359,14 @@
             if (count > maxLength) {
                 showShortToast(getString(R.string.input_limit_tip, maxLength/2));
                 i--;
-            }
-
-            return source.subSequence(0, i);
+                // The dropped char may be the second half of a surrogate pair such as an emoji;
+                // its first half must not stay behind alone.
+                if (i > start && Character.isSurrogatePair(source.charAt(i - 1), source.charAt(i))) {
+                    i--;
+                }
+            }
+
+            return source.subSequence(start, i);
         }
     }
 
